While an alarm sound downloads, the chooser can only learn that a download is running. It cannot tell how far the download has got, so on a slow connection a large file that is nearly done looks the same as one that has barely started. The screen should be able to read, for each alarm, how much has been received in whole percent. When the total size is unknown, or that alarm is not downloading, it should be told there is no figure. The existing downloading flag and the playback after a finished download must behave as they do now.

The need comes from what downloadAlarm does with its progress reports. The progress listener runs on every report, yet its whole body is alarmFile.downloading.value = true. The report it receives carries a byte count and a total, and both are dropped. The success and failure listeners set the flag back to false. A screen can therefore tell a running download from an idle one, but nothing finer.

An example makes the gap concrete. Take a file of 1048576 bytes. A report with 262144 bytes received sets downloading to true, and a later report with 1048575 bytes received sets it to true again, so the two moments are identical for a reader of the state. With the new code the first report gives 25 and the second gives 99, because 262144 * 100 / 1048576 is exactly 25 and the second quotient is rounded down. The value 100 appears only when every byte is in.

The figure has to be kept per file, because downloadAlarm takes one alarmFile per call and nothing in it refuses a second file while the first is still coming in. A single percent field in the view model would then jump between two downloads. The natural home might seem to be AlarmFile, next to its downloading flag, but that class is declared elsewhere and other code probably constructs it. I prefer to keep the feature inside the view model, in a private map named downloadPercents. The key is the local file's name, the same kind of value that currentFileName holds.

The map is created with mutableStateMapOf, so it is observable in the same way as the mutableStateOf fields beside it, and a composable that reads an entry follows its changes. I keep the map private and offer downloadPercentOf(alarmFile) for reading. That way the screen does not have to know how the map is keyed, and it cannot write to it.

I choose whole percents over a fraction or raw byte counts. A percent is directly usable as a label, and it is easily turned into a bar. It also means that many small reports in a large download store the same number again instead of a slightly different one each time. The multiplication is done on Long values, so received * 100 does not overflow for any realistic sound file. The result is limited to the range from 0 to 100, in case the byte count ever exceeds the announced total.

The total needs care, since the storage library can report a non-positive total when the size is not known. Dividing by -1 would give a meaningless negative number, and a total of 0 would throw an ArithmeticException inside the listener. For a report of 5000 bytes with a total of -1, the new code therefore sets the flag to true and leaves no entry, so downloadPercentOf returns null. Returning 0 would be misleading, because 0 is a real reading: 4096 bytes of 3145728 also round down to 0. With null, a screen can keep showing an indeterminate indicator while the flag is true.

The entry must also disappear at the right times. Both the success and the failure listener now call finishDownload, which sets the flag to false and removes the percent, so the two endings cannot drift apart. In the success listener this call stays ahead of the currentFileName check, so the flag is still cleared before playAlarm may run. In the failure listener the log line and the Toast follow it as before. In addition, downloadAlarm removes any entry before it deletes and recreates the file, so a repeated download does not begin with the figure of an earlier attempt.

One limit remains. If downloadAlarm is called twice for the same file while the first download is still running, both sets of listeners write to the same entry, and the figure can move back and forth until both have ended. The downloading flag is already shared in the same way today, since the first download to finish sets it to false for both. Solving that would mean refusing or cancelling the second call, which changes what callers get, so I leave it out.

Nothing that exists changes its shape. The constructor keeps its single AlarmFilesStore parameter, which matters because the view model is built from a provider class that passes exactly that. The signature of downloadAlarm is the same, and a screen that never calls downloadPercentOf sees the same flag values at the same moments. The comment on downloadAlarm describes the flag's life, so it now describes the percent's life as well.

A test should drive the listeners with chosen counts. It should check that 262144 of 1048576 reads as 25, that a total of -1 or 0 reads as null while downloading is true, and that a byte count above the total reads as 100. It should also check that success and failure each leave null and a false flag. Two files with different names that download together should keep separate figures, and ending one should leave the other's entry alone.

@@ -3,7 +3,8 @@
  * into its local file and plays files through a single MediaPlayer field. playAlarm sets
  * currentFileName to the playing file's name and stopAlarm clears it, and a finished download
  * starts playback only while that name is empty. The player is released when playback completes,
- * when playback setup throws, and when the view model is cleared.
+ * when playback setup throws, and when the view model is cleared. While a download runs, the
+ * received percentage is kept per file name, so the chooser can show how far it has got.
  */
 package app.teltevan.ui.anti_theft
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.teltevan.core.storage.AlarmFilesStore
@@ -22,6 +24,10 @@
 ) : ViewModel() {
     private var mediaPlayer: MediaPlayer? = null
 
+    // Received percentage of each running download, keyed by the local file's name. A file has an
+    // entry only while it is downloading and its total size is known.
+    private val downloadPercents = mutableStateMapOf<String, Int>()
+
     val alarmFiles = alarmFilesDataSource.alarmFiles
     val currentFileName = mutableStateOf("")
     val currentAlarm = mutableStateOf<AlarmFile?>(null)
@@ -29,9 +35,12 @@
     /**
      * The local file is deleted and recreated first, so the download writes into an empty file.
      * The downloading flag goes true on the first progress report and false on success or failure.
+     * The percentage read through [downloadPercentOf] is updated on each progress report and is
+     * cleared on success or failure, and also here, so a new download never shows an old figure.
      */
     fun downloadAlarm(context: Context, alarmFile: AlarmFile) {
         val file = alarmFile.file
+        downloadPercents.remove(file.name)
         file.delete()
         file.createNewFile()
 
@@ -40,20 +49,49 @@
         val localFile = Uri.fromFile(file)
         alarmFile.reference!!.getFile(localFile).apply {
             addOnSuccessListener {
-                alarmFile.downloading.value = false
+                finishDownload(alarmFile)
                 if (currentFileName.value.isEmpty()) {
                     playAlarm(context, alarmFile)
                 }
             }
             addOnProgressListener {
-                alarmFile.downloading.value = true
+                reportDownload(alarmFile, it.bytesTransferred, it.totalByteCount)
             }
             addOnFailureListener {
-                alarmFile.downloading.value = false
+                finishDownload(alarmFile)
                 c_2.a.f("can't download ${file.path}")
                 Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * How much of [alarmFile] the running download has received, in whole percent from 0 to 100.
+     * It is null when the file is not downloading, and also while its total size is unknown.
+     */
+    fun downloadPercentOf(alarmFile: AlarmFile): Int? = downloadPercents[alarmFile.file.name]
+
+    /**
+     * Marks [alarmFile] as downloading and records the percentage received so far.
+     */
+    private fun reportDownload(alarmFile: AlarmFile, received: Long, total: Long) {
+        val fileName = alarmFile.file.name
+        alarmFile.downloading.value = true
+        if (total > 0) {
+            val percent = (received * 100 / total).toInt()
+            downloadPercents[fileName] = percent.coerceIn(0, 100)
+        } else {
+            // Without a known total there is no percentage, and 0 would look like a real one.
+            downloadPercents.remove(fileName)
+        }
+    }
+
+    /**
+     * Marks [alarmFile] as no longer downloading, whether the download succeeded or failed.
+     */
+    private fun finishDownload(alarmFile: AlarmFile) {
+        alarmFile.downloading.value = false
+        downloadPercents.remove(alarmFile.file.name)
     }
 
     fun playAlarm(context: Context, alarmFile: AlarmFile) {
